Card layout settings can be read but never written. The layout file is loaded once and served from memory, but nothing can store a changed layout, so a layout editor could only show its result until the game restarts. Changing the layout of one card size is also awkward: looking up a size without its own entry hands back the shared default, so editing it moves every other size too. Players need to adjust one card size on its own, keep the result across restarts, and go back to the default layouts. A failed write must leave the game running.

Today the class has exactly one way to touch the disk: `load()`, which runs once behind the `loaded` flag, reads the JSON into the `Stored` record and swaps in `fullscreen` and `overlay` if present. Every error is swallowed and the defaults remain. From then on the layouts live only in the two static fields. The program reads them by calling `load()` and then `resolveLayout(size)` on one of the two layouts, using the returned `LayoutConfig` to place the card. So the class is really a settings store with a read path and no write path, and the class comment mentions only reading the file.

The gap is twofold. First, there is no save, so any change to `scale`, `customPosition`, `x` or `y` dies with the process. Second, `resolveLayout` is a lookup, not an editing helper. For a card size without an entry in `bySize` it returns `defaults` itself, the same object every other unlisted size resolves to. Take a fresh layout and a 5x5 card: `resolveLayout(5)` returns `defaults` with scale 1.0. If an editor sets that object's scale to 0.5, a 3x3 card also drops to 0.5, because `resolveLayout(3)` hands back the very same object. That is fine for the "default" row of an editor, but wrong when the player means "only this size".

So I want two things on `Layout` and two on the class. On `Layout`, one method returns an entry for a size that is safe to change: the existing `bySize` entry if there is one, otherwise a new `LayoutConfig` copied field by field from the default and put into the map. With it, `editLayout(5)` on a fresh layout yields a new entry with scale 1.0, no custom position and x = y = 0. Setting its scale to 0.5 leaves `resolveLayout(3)` at the default's 1.0, while `resolveLayout(5)` now returns the 0.5 entry. The second method drops an entry so the size follows the default again. On the class, `save()` writes both layouts back in the same `Stored` shape that `load()` reads, and `reset()` restores default layouts and deletes the file. The class comment already says that without the file every layout is the default, so deleting it is the honest way to reset rather than writing a file full of defaults.

I write through the same `Stored` record so the file format stays what `load()` expects. Gson already deserializes that record here, so the Gson version in use handles records, and serializing one is symmetric. The `Map<Integer, LayoutConfig>` keys come out as JSON strings such as "5", and Gson's map adapter parses them back into `Integer` on read, so a round trip keeps the keys. I use `GsonBuilder` with pretty printing because players may well open this file by hand. That changes only whitespace, which the reader ignores.

Writing goes to a sibling temp file first, which is then moved over the real one. A crash or a full disk partway through would otherwise leave a truncated file that `load()` silently ignores, and all of the player's layouts would be gone. The atomic move is tried first. If the file system does not support it, I fall back to a plain replacing move rather than failing the save. The config directory normally exists, but `createDirectories` on the parent costs nothing and covers a fresh install.

Error handling follows the class's own stance: the game must not break over a layout file. So `save()` and `reset()` catch the failures and return `false` instead of throwing, and `save()` also deletes any leftover temp file. `RuntimeException` is caught as well because Gson refuses to serialize a NaN float by default and throws `IllegalArgumentException`. A scale pushed to NaN by some arithmetic therefore makes the save fail cleanly, and the previous file stays intact. The in-memory layouts stay as they are either way, so a caller can show the failure and the card still draws.

The trickier point is the `loaded` flag. If `save()` or `reset()` ran before any `load()`, a later `load()` would read the file and replace the layouts just written or reset. Both methods therefore set `loaded = true`, making memory authoritative from then on. Both are `synchronized` on the class like `load()`, so a save cannot interleave with the first read. An editor should still call `load()` before editing, as the existing callers do before resolving; otherwise it edits the built-in defaults and saving writes those.

Null fields need care in the edit helper. A file containing `"bySize": null` or `"defaults": null` leaves those fields null after Gson fills the object, which `resolveLayout` already tolerates. The new method creates the map when it is null and copies from a fresh `LayoutConfig` when `defaults` is null. The clear method does nothing when the map is null. Nothing existing changes: `resolveLayout`, `LayoutConfig`, `LayoutResult` and `load()` keep their behaviour, so card screens and drop-slot placement resolve exactly as before.

A test should pin down the round trip: edit size 5 to scale 0.5 with a custom position, save, clear `loaded` and the fields, load, and expect `resolveLayout(5)` to match while `resolveLayout(3)` still gives the default. It should also check that editing an unlisted size leaves `defaults` untouched, that `reset()` removes the file so a fresh load yields defaults, and that a NaN scale makes `save()` return false without damaging the existing file.

@@ -1,11 +1,14 @@
 package com.obrolio.jamiebingo.client;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,8 +17,8 @@
 /**
  * The player's card layout: size and position of the fullscreen card and of the HUD overlay card,
  * with optional entries per card size. Kept in the config directory as JSON; read once, then
- * served from memory. Without the file every layout is the default (full size, placed by the
- * caller).
+ * served from memory, and written back only by save. Without the file every layout is the
+ * default (full size, placed by the caller).
  */
 public final class ClientCardLayoutSettings {
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("jamiebingo_card_layout.json");
@@ -44,6 +47,29 @@
             LayoutConfig config = bySize == null ? null : bySize.get(cardSize);
             if (config != null) return config;
             return defaults == null ? new LayoutConfig() : defaults;
+        }
+
+        /**
+         * The entry for a card of this size, safe to change. A size without its own entry gets
+         * one, starting as a copy of the default, so changing it leaves the other sizes alone.
+         */
+        public LayoutConfig editLayout(int cardSize) {
+            if (bySize == null) bySize = new LinkedHashMap<>();
+            LayoutConfig config = bySize.get(cardSize);
+            if (config != null) return config;
+            LayoutConfig base = defaults == null ? new LayoutConfig() : defaults;
+            config = new LayoutConfig();
+            config.scale = base.scale;
+            config.customPosition = base.customPosition;
+            config.x = base.x;
+            config.y = base.y;
+            bySize.put(cardSize, config);
+            return config;
+        }
+
+        /** Drops the entry for this card size, so it follows the default again. */
+        public void clearLayout(int cardSize) {
+            if (bySize != null) bySize.remove(cardSize);
         }
     }
 
@@ -82,4 +108,45 @@
             // An unreadable file leaves the default layouts.
         }
     }
+
+    /**
+     * Writes the current layouts to the file. From then on memory is authoritative and load
+     * reads nothing more. Returns false if the file could not be written; the layouts in memory
+     * are kept either way and the previous file stays intact.
+     */
+    public static synchronized boolean save() {
+        loaded = true;
+        Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            String json = new GsonBuilder().setPrettyPrinting().create().toJson(new Stored(fullscreen, overlay));
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temp file is harmless; load never reads it.
+            }
+            return false;
+        }
+    }
+
+    /** Puts every layout back to the default and removes the file. Returns false if the file stays. */
+    public static synchronized boolean reset() {
+        loaded = true;
+        fullscreen = new Layout();
+        overlay = new Layout();
+        try {
+            Files.deleteIfExists(CONFIG_PATH);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
